FriendAddDialog hands whatever is in the message field to the listener on confirm, even an empty or far too long message. The listener gets only the dialog and the text, so a caller that rejects the message has no direct way to mark the field. Let callers optionally require a non-blank message and set a maximum length, each with its own explanation shown on the field. Overlong text should be flagged while typing, with the current count and the limit, and never cut. Refused confirms must not reach the listener. The middle button, cancel and callers that set no rules behave as today.

On a click, the dialog reads the input into a string and, when the clicked view is mConfirmView, passes that string to the listener's onConfirm with nothing but a null check on the listener in between. An empty field arrives as an empty string and a pasted essay arrives whole. The comment in that branch says the dialog stays open so that the listener can check the text, so checking is expected, but all of it is left to whoever implements the listener.

The trouble is what a listener can do once it has checked. It receives the Dialog and the content, not the EditText, so it cannot attach an explanation to the field without searching the dialog for a view that the builder already holds in mInputView. The practical choices are a separate message somewhere else on screen or silence, and the user is left to work out which part of the dialog is at fault.

The builder is the right owner for this, because it has the field, sees the click first and already collects every other setting before the dialog is shown. Two rules cover what a friend request message plainly needs: it must say something, and it must not exceed some length. Both the limit and the wording have to come from the caller, since a request and an answer may well need different texts, and I have no basis in this class for picking a number.

Both rules are off unless asked for. I represent that with a null text for the required rule and a limit of zero for the length rule, which are simply the initial values of the new fields. JPushIntentHepler and ContactsPresenter both build this dialog with a listener of their own. As long as they set no rule, every confirm still reaches them with the text exactly as typed, including an empty one.

For the length I consider an InputFilter.LengthFilter first, since it is the usual Android answer. It cuts text without a word, though, and it would also limit the letters that a pinyin keyboard places in the field while a word is still being composed, so a user close to the limit could be unable to finish a character. Leaving the text alone, marking it as too long and refusing it on confirm loses nothing the user has written.

Disabling the confirm button while the message is unacceptable is the other obvious route. A greyed button does not explain itself, and for the required rule it would greet the user with a dead button on an empty dialog. I prefer a button that always answers: if the message is fine the listener is called, and if not, the field takes focus and shows the reason. The focus request matters because TextView only pops up its error text while it is focused.

The two rules differ in when they speak. Length is worth reporting during typing, because the user can watch the count fall back to the limit. Blankness is not, because a freshly opened empty field is no mistake yet. So the text watcher looks only at the length, and the required rule is applied on the confirm click alone. A side effect I want is that any later change to the text clears the complaint about a blank message.

Take a limit of 50 with the text 留言过长. Today a message of 51 Chinese characters goes straight to onConfirm. With the rule set, the field already shows 留言过长 (51/50) as the last character goes in, and a click on confirm shows the same text and calls nobody. Deleting one character brings the count to 50, the length check returns null, the error is removed and the next confirm passes all 50 characters on.

Counting deserves care. String.length() counts UTF-16 units, so 49 Chinese characters followed by one common emoji measure 51, and a user would be told they are over a limit of 50 when they can see exactly 50 symbols. Counting code points gives 50 and accepts the message. Emoji that are joined from several code points still count as several, which I accept. If a server enforces a limit in other units, the caller has to choose its number accordingly, and that is worth checking when a limit is first used.

The blank check has a similar trap. String.trim() only removes characters up to the ordinary space, so a message made of the full-width space U+3000, which Chinese keyboards produce readily, would survive it and pass as content. Character.isWhitespace recognises that character, so I test each one with it instead. With the required text 请输入留言, both an empty field and a single full-width space are refused, where today each reaches the listener unchanged.

I do not trim what is delivered. The content given to onConfirm remains the string read from the field, and the length is measured on that same string, trailing spaces included. If the dialog counted one form and delivered another, the number shown on the field could disagree with what the listener receives. A caller that wants trimmed text can still trim it.

The header comment promises that setters can be called in any order before show(), and the new settings have to keep that promise. If a limit is set after an overlong message has been filled in, no text change follows to trigger the watcher, so the setter for the limit checks the current text itself. In the opposite order, filling in the message probably goes through the field's normal text change and the watcher catches it. The setter for the required rule refreshes as well, so that lifting the rule leaves no stale complaint behind.

The middle button stays outside the rules. Its callback also receives the text, as the comment above the branches says, but this class does not know what the caller uses it for, and for some callers it may be an action that needs no message at all. The header comment currently says that confirm passes the dialog to the listener without conditions, so it has to mention the refusal. When no error is wanted and none is shown, the refresh skips setError, so typing in a dialog without rules causes no needless work on the field.

A test should pin down the default first: with no rules, an empty message and a very long one both reach onConfirm. Then, with a limit of 50, it should check that 50 characters pass, that 51 are refused with the count in the error, and that 49 characters plus one emoji pass. For the required rule it should cover the empty string, a full-width space, and the error disappearing once text is entered. It should also set the limit both before and after the content, and confirm that the middle button still delivers overlong text.

@@ -3,12 +3,16 @@
  * info line, an editable message and up to three buttons. The setters configure the inflated views
  * directly, so they can be called in any order before show(), which wraps the view in a dialog
  * from DialogWindowHelper. Confirm and the middle button leave the dialog open and pass it to the
- * listener, which must dismiss it; a click on cancel dismisses and reports a cancel.
+ * listener, which must dismiss it; a click on cancel dismisses and reports a cancel. Callers may
+ * require a message or limit its length; a confirm that breaks such a rule is explained on the
+ * input field and does not reach the listener. The middle button is not bound by the rules.
  */
 package com.nordatec.mnr.hism.mvp.ui.dialog;
 
 import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,10 @@
         private final TextView mMidView;
         private final TextView mConfirmView;
         private OnListener mListener;
+        // Message rules: a null required text or a limit of zero means that the rule is off.
+        private String mRequiredText;
+        private int mMaxLength;
+        private String mTooLongText;
         private Dialog mDialog;
 
         public Builder(FragmentActivity activity) {
@@ -51,6 +59,20 @@
             // or setMidButtonVisible.
             mInfoView.setVisibility(View.GONE);
             mMidView.setVisibility(View.GONE);
+            mInputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshContentError();
+                }
+            });
         }
 
         public Builder setTitle(String title) {
@@ -94,6 +116,27 @@
             return this;
         }
 
+        /**
+         * 内容必填：内容为空白时点确定，在输入框上提示 emptyText，不通知监听者；传 null 取消该规则
+         */
+        public Builder setContentRequired(String emptyText) {
+            mRequiredText = emptyText;
+            refreshContentError();
+            return this;
+        }
+
+        /**
+         * 内容最大字数（按 Unicode 码点计算），小于等于 0 表示不限制。
+         * 超出时不截断，在输入框上提示 tooLongText 和当前字数，点确定不通知监听者
+         */
+        public Builder setContentMaxLength(int maxLength, String tooLongText) {
+            mMaxLength = maxLength;
+            mTooLongText = tooLongText;
+            // The content may have been set before the limit, so it is checked right away.
+            refreshContentError();
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -103,6 +146,44 @@
             mDialog = DialogWindowHelper.create(activity, contentView, Gravity.CENTER, 0);
             mDialog.show();
             return mDialog;
+        }
+
+        /**
+         * 返回不能确定的原因，内容符合规则时返回 null
+         */
+        private String findContentError(String content) {
+            if (mRequiredText != null && isBlank(content)) {
+                return mRequiredText;
+            }
+            return findLengthError(content);
+        }
+
+        private String findLengthError(String content) {
+            // Code points are counted so that a simple emoji is one character, not two.
+            int length = content.codePointCount(0, content.length());
+            if (mMaxLength <= 0 || length <= mMaxLength) {
+                return null;
+            }
+            String count = length + "/" + mMaxLength;
+            return mTooLongText == null ? count : mTooLongText + " (" + count + ")";
+        }
+
+        private static boolean isBlank(String content) {
+            // String.trim() would keep the full-width space, so each character is tested.
+            for (int i = 0; i < content.length(); i++) {
+                if (!Character.isWhitespace(content.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void refreshContentError() {
+            // Only the length is reported while typing; a blank field is refused on confirm.
+            String error = findLengthError(mInputView.getText().toString());
+            if (error != null || mInputView.getError() != null) {
+                mInputView.setError(error);
+            }
         }
 
         @Override
@@ -115,7 +196,12 @@
             // the text as it is at the moment of the click.
             String content = mInputView.getText().toString();
             if (v == mConfirmView) {
-                if (mListener != null) {
+                String error = findContentError(content);
+                if (error != null) {
+                    // The error text only pops up on a focused field.
+                    mInputView.requestFocus();
+                    mInputView.setError(error);
+                } else if (mListener != null) {
                     // The dialog stays open here, so the listener can check the text and keep the
                     // dialog showing.
                     mListener.onConfirm(mDialog, content);
